The code that assembles car-management requests is harder to read than it needs to be. Parameter lists are written as long runs of separate statements that each repeat the builder variable, except for one line that chains two of them. The three-step setup for a POST is also spelled out again in the status request and in both appeal overloads. Use one fluent style for these parameter lists and state the POST setup only once, so each method mainly shows which fields it sends. Endpoints, parameter names, values, their order and the public method signatures must stay exactly the same.

The request code here treats `HttpUtil.Builder` as a plain object with setters. The status request, the price check and both `addQuotePriceAppeal` overloads put almost every parameter in its own statement, and each of those starts with `builder.` again. In the longer methods, the part that matters, the key and the value, sits behind a prefix that carries no information.

The builder already supports something better. In the VIN overload, the last parameter line calls `param("vincode", vincode)` and then `.param("vinpic", vinpic)` on the result, so `param` returns something that accepts another `param`. The same method therefore uses two styles within a few lines, and a comment has to point out that the final pair is chained. When a comment explains the syntax instead of the request, the idiom is probably the thing to fix.

The second source of noise is the opening of every POST. The status request and the two appeal overloads each create a builder, set the tag, set the method to `HttpUtil.Method.POST` and set the URL. Only the URL constant differs between the status request and the appeals, and the two appeals do not differ at all. I want that sequence in one small private method, `newPostBuilder`, which takes the tag and the URL and returns the prepared builder.

Inside that method I keep the calls in their present order: tag, method, URL. They are most likely simple setters for which order means nothing, but keeping it costs nothing and spares me from having to check. I also keep them as separate statements. The code shows that `param` can be chained, but it does not show the same for `tag`, `method` or `url`, and I do not want this cleanup to rest on a return type I have only guessed.

For the same reason I keep the local `builder` variable in every method and start the chain from it, instead of assigning the result of a whole chain. The methods need the variable afterwards anyway: the appeals hand it to `doRequest`, and the price check sets its success and failed handlers on it. Starting from the variable also matches the form the VIN line already has, so it relies on nothing beyond what the code does today.

The price check must not go through `newPostBuilder`. It never sets an HTTP method, so it gets whatever default the builder has, and forcing POST on it would change the request. I therefore leave its opening statements alone and only join its parameters. A more general helper with an optional method argument would cover this case too, but then I would have to decide what a missing method means, and that makes a simple thing harder to follow.

In the status request I use two chains rather than one. The first carries `infoid` and `OperationType`; the second carries `dealerId`, `memberId` and `memberName`. The comment about `UserModel` sits between them and explains only the second group, so the split keeps it next to the values it describes. It also keeps evaluation as it is: Java evaluates the arguments of each chained call after the earlier call has returned, so the three `UserModel` lookups still happen in the same sequence, and missing dealer information still fails at the same point.

A concrete status request shows that nothing moves. With tag `CarDetail`, `infoId` 1001 and `operationType` 15, the present lines set the tag, POST and `CAR_STATUS_OPERATE_URL`, then add `infoid` as `1001` and `OperationType` as `15`, followed by the three account fields. The new lines do the same in the same order, with the first three settings made inside `newPostBuilder`. For the price check, a `pid` of 11, a `cid` of 22 and a `mileage` of `3.5` still become `pid` `11`, `cid` `22` and, at the end, `mileages` `3.5`. That last key differs from the argument name, so its comment stays directly above it inside the chain.

For an appeal with `appealtype` 1 and `category` 2, both overloads still send those values as the strings `1` and `2`, between `contactphone` and `carname`. The VIN overload then adds `vincode` and `vinpic` as the last two fields, as it does now. I reword its comment, because once every parameter is chained, the chaining is no longer what sets this method apart. The difference worth stating is that the two VIN fields are sent as well.

I considered having the shorter appeal overload call the longer one with null VIN values. That would remove more repetition, but it would also hand the builder two parameters that the shorter request leaves out today, and a null could be dropped, sent empty or rejected. A shared private method for the seven common fields would avoid that, but it would need a long argument list of its own. With the parameters chained, the two lists are short enough to compare by eye, so I keep the overloads separate.

Nothing outside this class should notice. The booking, selling, pricing and appeal screens call the public static methods, and those keep their names, arguments and callback types. The new method is private, so it adds nothing that other code could start to depend on, and since it uses only types that are already in use here, it needs no new import. No null handling is added or removed either: a null string still reaches `param` through the same call as before.

A test should pin down the requests themselves, not the way they are written. If the HTTP layer can be intercepted, I would capture one status request, one price check and one appeal of each kind, then compare the URL, the method, the tag and the ordered key-value pairs. The cases most worth guarding are that the price check still goes out without an explicit method, that the shorter appeal contains neither `vincode` nor `vinpic`, and that `mileages` keeps its plural key. Failing that, a compile and a careful comparison of the keys in each chain cover most of the risk, since the likeliest slip is a dropped or misspelled field.

@@ -36,22 +36,31 @@
     private final static String GET_CAR_LOG_URL = HostHelp.HOST_DEALERCLOUD_API + "/tradercloud/v190/carmanager/GetCarLog.ashx";//获取车辆历史
 
     /**
-     * Shared POST path for every status operation: fixed fields go in first, then the optional map
-     * is added, and doRequest is asked to parse the reply as a bare BaseResult.
-     */
-    private static void request(String tag, long infoId, int operationType, TreeMap<String, String> params, ResponseCallback<Boolean> callback) {
+     * Starts a POST to the given endpoint, carrying the caller's tag. Callers only have to add
+     * their own fields.
+     */
+    private static HttpUtil.Builder newPostBuilder(String tag, String url) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
         builder.tag(tag);
         builder.method(HttpUtil.Method.POST);
-        builder.url(CAR_STATUS_OPERATE_URL);
-        builder.param("infoid", String.valueOf(infoId));
-        builder.param("OperationType", String.valueOf(operationType));
+        builder.url(url);
+        return builder;
+    }
+
+    /**
+     * Shared POST path for every status operation: fixed fields go in first, then the optional map
+     * is added, and doRequest is asked to parse the reply as a bare BaseResult.
+     */
+    private static void request(String tag, long infoId, int operationType, TreeMap<String, String> params, ResponseCallback<Boolean> callback) {
+        HttpUtil.Builder builder = newPostBuilder(tag, CAR_STATUS_OPERATE_URL);
+        builder.param("infoid", String.valueOf(infoId))
+                .param("OperationType", String.valueOf(operationType));
         // UserModel must already hold dealer and user info when this runs; the dealer id, member
         // id and member name are read on every call, so they follow the account logged in at
         // request time.
-        builder.param("dealerId", String.valueOf(UserModel.getDealerInfo().dealerid));
-        builder.param("memberId", String.valueOf(UserModel.getUserInfo().memberid));
-        builder.param("memberName", UserModel.getUserInfo().name);
+        builder.param("dealerId", String.valueOf(UserModel.getDealerInfo().dealerid))
+                .param("memberId", String.valueOf(UserModel.getUserInfo().memberid))
+                .param("memberName", UserModel.getUserInfo().name);
         // Extra fields are added only when a map is supplied. soldOut, backStockCar and
         // applyReturn pass null, and reloadCar passes an empty map, so all four send only the
         // fixed fields.
@@ -240,13 +249,13 @@
         HttpUtil.Builder builder = new HttpUtil.Builder();
         builder.tag(tag);
         builder.url(CAR_PRICE_CHECK_HANDLER_URL);
-        builder.param("pid", String.valueOf(pid));
-        builder.param("cid", String.valueOf(cid));
-        builder.param("specid", String.valueOf(specid));
-        builder.param("firstregtime", firstRegTime);
-        builder.param("price", price);
-        // The mileage argument is sent under the key mileages.
-        builder.param("mileages", mileage);
+        builder.param("pid", String.valueOf(pid))
+                .param("cid", String.valueOf(cid))
+                .param("specid", String.valueOf(specid))
+                .param("firstregtime", firstRegTime)
+                .param("price", price)
+                // The mileage argument is sent under the key mileages.
+                .param("mileages", mileage);
         builder.success(success);
         builder.failed(failed);
         builder.doRequest();
@@ -268,17 +277,14 @@
         // This overload and the one below build the same POST to the appeal URL, but this one
         // sends no VIN fields. Its callback is raw-typed, and the reply is parsed as a bare
         // BaseResult.
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.tag(tag);
-        builder.method(HttpUtil.Method.POST);
-        builder.url(ADD_QUOTE_PRICE_APPEAL_URL);
-        builder.param("infoid", String.valueOf(infoId));
-        builder.param("auditresults", auditresults);
-        builder.param("appealreason", appealreason);
-        builder.param("contactphone", contactphone);
-        builder.param("appealtype", String.valueOf(appealtype));
-        builder.param("category", String.valueOf(category));
-        builder.param("carname", carname);
+        HttpUtil.Builder builder = newPostBuilder(tag, ADD_QUOTE_PRICE_APPEAL_URL);
+        builder.param("infoid", String.valueOf(infoId))
+                .param("auditresults", auditresults)
+                .param("appealreason", appealreason)
+                .param("contactphone", contactphone)
+                .param("appealtype", String.valueOf(appealtype))
+                .param("category", String.valueOf(category))
+                .param("carname", carname);
         doRequest(builder, callback, new TypeToken<BaseResult>() {}.getType());
     }
 
@@ -286,20 +292,17 @@
      * VIN码申诉
      */
     public static void addQuotePriceAppeal(String tag, long infoId, String auditresults, String appealreason, String contactphone, int appealtype, int category, String carname, String vincode, String vinpic, ResponseCallback callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.tag(tag);
-        builder.method(HttpUtil.Method.POST);
-        builder.url(ADD_QUOTE_PRICE_APPEAL_URL);
-        builder.param("infoid", String.valueOf(infoId));
-        builder.param("auditresults", auditresults);
-        builder.param("appealreason", appealreason);
-        builder.param("contactphone", contactphone);
-        builder.param("appealtype", String.valueOf(appealtype));
-        builder.param("category", String.valueOf(category));
-        builder.param("carname", carname);
-        // The only difference from the other overload: vincode and vinpic are chained onto the
-        // builder, which param returns.
-        builder.param("vincode", vincode).param("vinpic", vinpic);
+        HttpUtil.Builder builder = newPostBuilder(tag, ADD_QUOTE_PRICE_APPEAL_URL);
+        builder.param("infoid", String.valueOf(infoId))
+                .param("auditresults", auditresults)
+                .param("appealreason", appealreason)
+                .param("contactphone", contactphone)
+                .param("appealtype", String.valueOf(appealtype))
+                .param("category", String.valueOf(category))
+                .param("carname", carname)
+                // The only difference from the other overload: vincode and vinpic are sent as well.
+                .param("vincode", vincode)
+                .param("vinpic", vinpic);
         doRequest(builder, callback, new TypeToken<BaseResult>() {}.getType());
     }
 
